When a build cache unpack started event is written as JSON, its unpack id appears under `unpackId`, but the constructor Jackson uses to read it back expects `id`. The id therefore never reaches the constructor, and whether it survives depends on mapper settings. Reading also relies on constructor parameter names being kept in the class file. An event read from its own JSON should always carry the unpack id it was written with, since that id pairs it with the finished event. The written names must stay as they are, and documents that use `id` must still be readable.

The class has two descriptions of the same value that do not agree. The public field is `unpackId`, so that is the property name Jackson writes by default. The constructor marked `@JsonCreator` calls the matching parameter `id` and gives Jackson no other name for it. The Javadoc above the constructor says outright that `id` becomes `unpackId`, which helps a Java caller but means nothing to the mapper. As far as Jackson is concerned, `id` is a creator property that is only ever read, and `unpackId` is a field that is written but never passed to the creator.

There is a second weakness in the same signature. None of the four parameters carries a property name, so Jackson can only find names if the class is compiled with parameter names kept and the mapper has the module that reads them. `@ScanParameterMarker` sits on two of the parameters, but I do not assume it supplies names; its declaration is worth a check. If names are not available from anywhere, a constructor with several unnamed arguments cannot be bound by property at all.

Take the document {"goalExecutionId":7,"unpackId":42,"cacheKey":"AQID","archiveSize":1024}, with parameter names available. Today the creator finds 7, the bytes 1, 2, 3 and 1024, but nothing called `id`, so it is called with 0 for that argument and `this.unpackId = id` stores 0. What follows depends on the mapper. Jackson 2 by default allows final fields to be set through reflection, so it probably writes 42 over the 0 after construction, and the fault stays hidden. With that feature off, `unpackId` is an unknown property: reading either fails or, if unknown properties are ignored, quietly yields an event with unpack id 0. With missing creator properties treated as errors, it fails as well. After the change, the parameter itself is bound to `unpackId`, so the constructor receives 42 and no later write to a final field is needed.

Now take the same document with "id":42 in place of "unpackId":42. Today the constructor receives 42, because the name matches the parameter. That form has to keep working, since someone may have composed input to suit the constructor. With `id` declared as an alias on the parameter, the result is still 42. An alias applies to reading only, so `id` never turns up in written JSON.

The opposite repair would be to give the field the property name `id`, so that the written side follows the constructor. I reject that because it changes what is written, and anything that stores or consumes this JSON may look for `unpackId`. Renaming the parameter to `unpackId` would line up the implicit names, but it would still lean on names surviving compilation, and it would drop `id` as an accepted key unless an alias came with it. Explicit property names solve both problems, so the parameter can keep its Java name and the assignment in the body stays as it is.

For the unpack id I want the field and the parameter to refer to one shared constant, because that is the pair whose Java names differ and the one that can drift apart again. The other three parameters are already named after their properties, so a literal on each is enough. I name all four rather than only the awkward one, because a single explicit name would leave the rest dependent on retained parameter names and the creator would still fail to bind without them.

The Java side is untouched. The Kryo serializer builds the event with four positional arguments and reads the public fields directly, and neither the parameter order nor any field name or type changes. The binary format it writes does not pass through these annotations, so it is unaffected.

A few edges deserve care. If a document has neither key, the id still defaults to 0 as it does now; making it mandatory is a different decision. If a document has both keys with different values, today the field value probably wins through the later reflective write, whereas afterwards both keys feed one property and the later one probably wins; such input is contradictory anyway. Explicit names also take precedence over a mapper's naming strategy, so if some mapper in the program rewrites property names, its output for this event would change. That has to be checked. `JsonAlias` needs Jackson annotations 2.9 or later, so the version in the build should be confirmed too, and the finished event probably deserves a look for the same mismatch.

A test should write an event with unpack id 42 and read it back through a mapper that may not set final fields and has no parameter names module, then expect an equal event. It should check that the written JSON has `unpackId` and no `id`, and that a document using `id` still yields 42. With those settings the round trip isolates the constructor path, which a default mapper could mask.

@@ -1,6 +1,8 @@
 package com.torronix.scan.data;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
@@ -10,6 +12,10 @@
 
 /**
  * Information about a cache artifact unpack operation.
+ * <p>
+ * In JSON, each property is named after the public field that holds it, and the creator reads
+ * the same names back. An event that is written and read again therefore keeps its unpack id,
+ * without which it could not be matched to its finished event.
  *
  * @see BuildCacheUnpackFinished
  */
@@ -18,13 +24,27 @@
 public class BuildCacheUnpackStarted implements ScanMarker {
 
     /**
+     * JSON name of the unpack id. Shared by the field and the creator parameter, whose Java names
+     * differ, so that the written and the read name cannot drift apart.
+     */
+    private static final String UNPACK_ID_PROPERTY = "unpackId";
+
+    /**
+     * Second JSON name under which the unpack id is accepted. It is only read, never written.
+     */
+    private static final String UNPACK_ID_ALIAS = "id";
+
+    /**
      * Id of the goal execution that this operation resulted from.
      */
     public final long goalExecutionId;
 
     /**
      * Id that's used to map {@link BuildCacheUnpackStarted} to {@link BuildCacheUnpackFinished}.
+     * <p>
+     * Set from the constructor parameter {@code id}, but written to JSON as {@code unpackId}.
      */
+    @JsonProperty(UNPACK_ID_PROPERTY)
     public final long unpackId;
 
     /**
@@ -39,13 +59,21 @@
 
     /**
      * The id parameter becomes unpackId and is the key used to match the finished event.
+     * <p>
+     * Every parameter states its JSON name, so that reading does not depend on parameter names
+     * being kept in the class file.
+     *
+     * @param goalExecutionId id of the goal execution that this operation resulted from
+     * @param id              unpack id, read from {@code unpackId} or, alternatively, {@code id}
+     * @param cacheKey        cache key of the artifact
+     * @param archiveSize     archive size of the artifact
      */
     @JsonCreator
     public BuildCacheUnpackStarted(
-        @ScanParameterMarker long goalExecutionId,
-        @ScanParameterMarker long id,
-        byte[] cacheKey,
-        long archiveSize
+        @ScanParameterMarker @JsonProperty("goalExecutionId") long goalExecutionId,
+        @ScanParameterMarker @JsonProperty(UNPACK_ID_PROPERTY) @JsonAlias(UNPACK_ID_ALIAS) long id,
+        @JsonProperty("cacheKey") byte[] cacheKey,
+        @JsonProperty("archiveSize") long archiveSize
     ) {
         this.goalExecutionId = goalExecutionId;
         this.unpackId = id;
